When an order's device list is collapsed, the footer link only says that everything can be viewed, not how many devices that is. Show the total number of device entries in that collapsed label, so users can judge whether expanding is worthwhile. Expanding and collapsing must keep working.

The footer bind already reads the size of the activity's listCommit, but only to decide whether tvLookAll is visible. The number is then discarded, so with 5 devices the user gets a link with no hint of what lies behind it. The bind is the natural place to write the count, because the value is at hand there and is read afresh each time the footer is bound.

The catch is that the label doubles as state: the click handler expands only when the text equals "查看全部" exactly. If the label became "查看全部(5)" and nothing else changed, that comparison would be false and the first tap would take the collapse path. I could test for a prefix, but the other label, "点击收起", stays fixed, so an exact match on it is simpler and does not depend on the count. A separate boolean field would also work, yet it would mean keeping a second record in step with the label. One small helper, isExpanded, can serve both the bind and the click.

With 5 entries, the size check passes, the link is visible, and the label becomes "查看全部(5)". A tap finds that this is not "点击收起", so it loads the full list and sets the label to "点击收起". The next bind sees the expanded label and leaves it alone. With 2 entries, 2 > 2 is false, so the link is still GONE and no count is written. The number is the count of entries in the list, not a sum of the quantities of each device.

After collapsing, the count comes back only when the footer is bound again; the collapse path probably refreshes the whole list just as expanding does, which I still have to check. A test should pin down the label at 3 and 5 entries, the hidden link at 2, and a full cycle of expand, collapse and expand, with the count present each time the list is collapsed.

@@ -73,6 +73,12 @@
             // devices the footer link shows; with 2 or fewer it is hidden.
             if(((PhoneMaintain_OrderInfoActivity) context).listCommit.size() > 2){
                 holder.tvLookAll.setVisibility(View.VISIBLE);
+                // While collapsed, the label also tells how many entries the order has, e.g.
+                // "查看全部(5)". The expanded label is left alone because it marks the state.
+                if(!isExpanded(holder.tvLookAll)){
+                    int total = ((PhoneMaintain_OrderInfoActivity) context).listCommit.size();
+                    holder.tvLookAll.setText("查看全部(" + total + ")");
+                }
             }
             else {
                 holder.tvLookAll.setVisibility(View.GONE);
@@ -82,9 +88,9 @@
             holder.tvLookAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the label reads "查看全部", the full list is loaded and the label switches
-                    // to collapse. Otherwise the two-item list is restored.
-                    if(TextUtils.equals("查看全部",holder.tvLookAll.getText().toString())){
+                    // While collapsed, the full list is loaded and the label switches to
+                    // "点击收起". Otherwise the two-item list is restored.
+                    if(!isExpanded(holder.tvLookAll)){
                         holder.tvLookAll.setText("点击收起");
                         Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_packup_all);
                         // setCompoundDrawables draws nothing unless bounds are set. The icon is
@@ -126,6 +132,14 @@
         }
     }
 
+    /**
+     * Tells whether the footer is expanded. Only the expanded label is a fixed text, since the
+     * collapsed one carries a count.
+     */
+    private boolean isExpanded(TextView tvLookAll) {
+        return TextUtils.equals("点击收起", tvLookAll.getText().toString());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvBrand, tvType, tvCount,tvName,tvLookAll;
 
